In the "Load as template" dialog, once a file is picked for a row the choice can only be replaced, never withdrawn; the only way back is to cancel and lose every other row. Each row should let the user empty it again.

Each template category gets a row with a label, a read-only text field and a Browse button. Browse writes the chosen file into `files[index]`, shows its path and re-evaluates `okButton` through `allFilesSelected()`. Nothing ever sets a slot back to null. A user who picked the wrong file for a row can only browse again and pick some other file. There is no way to say "not this one yet" without cancelling, and Cancel throws away every other row that was already filled in.

I want a Clear button at the end of each row. It sets `files[index]` to null, empties the field and re-evaluates `okButton` with `allFilesSelected()`. I could just disable OK directly, since a slot is now certainly null. Going through `allFilesSelected()` keeps the enabling rule in one place, as the Browse listener already does. Clear is created inside the same loop iteration, so it captures the same `final` `index` and `field` as Browse. It goes in its own `clears` parallel group, in the row's baseline group and at the end of the horizontal sequence, because GroupLayout needs every component on both axes. I leave Clear always enabled. On a row that is already empty it does nothing visible: it writes null over null and OK stays disabled. Tracking its enabled state would mean creating it before the Browse listener, which adds more code for little gain.

The OK listener's assumption that every slot is filled still holds, because Clear can only turn OK off. Cancel and the close box are untouched, and so is what the caller reads from `isOKOption()`. With no categories, no rows and no Clear buttons exist, so that case is unchanged. The comments describing the rows and the null slots need updating, since a slot can now become null again.

Take two categories. The user picks a.csv then b.csv, and OK becomes enabled. Today the only way to undo b.csv is to replace it or cancel. With Clear on row 2, `files` becomes {a.csv, null}, the field goes blank and OK is disabled. Browsing c.csv re-enables it, and pressing OK calls setFile with a.csv and c.csv. A test should check that clearing a filled row disables OK, and that OK then hands only the final choices to the categories.

@@ -42,10 +42,10 @@
     public TemplateLoadingDialog(final VisualizationFrame parent, ArrayList<DatabaseCategory> categories) {
         super(parent, "Load as template", true);
         this.categories = categories;
-        // Same length as categories; slot i stays null until row i gets a file.
+        // Same length as categories; slot i is null while row i has no file (none yet, or cleared).
         files = new File[categories.size()];
 
-        // One row per file of the template: its name, the new file and a Browse button.
+        // One row per file of the template: its name, the new file, a Browse and a Clear button.
         JPanel filesPanel = new JPanel();
         filesPanel.setBorder(BorderFactory.createTitledBorder("Select the file replacing each file of the template"));
         GroupLayout layout = new GroupLayout(filesPanel);
@@ -55,6 +55,7 @@
         GroupLayout.ParallelGroup names = layout.createParallelGroup();
         GroupLayout.ParallelGroup fields = layout.createParallelGroup();
         GroupLayout.ParallelGroup buttons = layout.createParallelGroup();
+        GroupLayout.ParallelGroup clears = layout.createParallelGroup();
         GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
         for (int i = 0; i < categories.size(); i++) {
             // A copy of i for the anonymous listener, which can only capture a final local.
@@ -79,15 +80,26 @@
                     }
                 }
             });
+            JButton clear = new JButton("Clear");
+            clear.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    // Empties the row again, so OK goes back to disabled until it gets a new file.
+                    files[index] = null;
+                    field.setText("");
+                    okButton.setEnabled(allFilesSelected());
+                }
+            });
             JLabel name = new JLabel(categories.get(i).getName());
             names.addComponent(name);
             fields.addComponent(field);
             buttons.addComponent(browse);
+            clears.addComponent(clear);
             // GroupLayout needs each component on both axes: here in a baseline-aligned row, above
             // in its column group.
-            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(name).addComponent(field).addComponent(browse));
+            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(name).addComponent(field).addComponent(browse).addComponent(clear));
         }
-        layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(names).addGroup(fields).addGroup(buttons));
+        layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(names).addGroup(fields).addGroup(buttons).addGroup(clears));
         layout.setVerticalGroup(rows);
 
         okButton = new JButton("OK");
